Today a value that is too large for a packed decimal field is stored silently: the extra digits are dropped from the left. For example, 1234.56 written into a field of precision 5 with two decimals reads back as 234.56. Even precisions are worse, because the spare leading nybble accepts one more digit than was declared. Callers that care about correctness need a way to learn whether a value fits the declared precision after rounding, and an opt-in mode in which writing an oversized value fails instead of corrupting it. The existing default behaviour must stay as it is.

The field sizes itself from the declared precision in the constructor: one nybble per digit plus a sign nybble, rounded up to whole bytes. After that the precision is thrown away. Only `fractionalDigits` and `positiveIsUnsigned` are kept. So `setNumber` can only check against the byte capacity, and it does not even do that. It formats the absolute value with the `#0.00`-style pattern, appends the sign letter and removes the point. It then left-pads to `data.length * 2` characters, or keeps only the rightmost `bytes` characters if the string is longer. Nothing tells the caller that digits were lost.

Take precision 5 with two fractional digits. That gives (5+1)/2 = 3 bytes, so 6 hex characters. `setNumber(1234.56)` formats to "1234.56", becomes "1234.56C", then "123456C" after the point is removed. That is 7 characters, so it is cut to "23456C". The bytes are 23 45 6C and `getNumber` returns 234.56. The leading 1 is gone with no sign of it.

The even-precision case is quieter. Precision 4 with two decimals gives (4+2)/2 = 3 bytes as well. `setNumber(123.45)` gives "12345C", which is exactly 6 characters. It is stored as 12 34 5C and reads back as 123.45. That is five digits in a field declared with four. If the record layout promises four digits, whatever reads this field on the other side may reject it or misread it. The class has no way to refuse, because it no longer knows that four was the limit.

The first thing needed is to keep the declared precision in a field next to `fractionalDigits`, set in the constructor. I also want a read-only `getPrecision()`. A visitor that walks packed fields, such as the `visitPackedDecimal` callback, probably wants to report or check the declared size. The byte length alone cannot tell precision 4 from precision 5.

For the check I want a measure that matches what `setNumber` actually writes, not what the caller passed. That means measuring the formatted string, after DecimalFormat has applied its HALF_EVEN rounding to `fractionalDigits` places. Take 9.995 with two decimals. It formats to "10.00", which needs four digits, not the three a naive look at the input suggests. Measuring the formatted text keeps the check and the stored bytes consistent. The pattern starts with `#0` and has no grouping. So the integer part is either the single character "0", for values below one, or a run of digits with no leading zero. The digits a value needs are therefore the length of the integer part, counted as zero when it is "0", plus `fractionalDigits`. The formatter always prints exactly that many decimals. A small private helper computes this so that the query and `setNumber` share one definition.

Next, the behaviour change has to be opt-in. Every caller today, starting with the factory, builds the field through the four-argument constructor and expects the truncating behaviour. I could add a fifth constructor argument, but the factory would then need changing too, and this change is limited to this class. A boolean with `setRejectOverflow` and `isRejectOverflow` leaves the constructor signature and default alone. When the flag is off, `setNumber` behaves exactly as it does now, including the truncation loop and its comment, which stay true for that mode.

When the flag is on and the formatted value needs more digits than `precision`, `setNumber` throws ArithmeticException. It does this before any byte of `data` is touched, so a rejected write leaves the previous value intact rather than half-written. ArithmeticException fits because this is a numeric overflow, and it is unchecked, so existing call sites need no new handling. The message gives the value and the precision, with the file's NON-NLS markers. I do not put the field name in the message. I would rather not rely on an accessor on the parent that this class does not already call.

A separate public `fits(BigDecimal)` query is still worth having. Callers such as import screens may want to validate before writing, without switching the field into throwing mode. It treats null as zero, the same way `setNumber` does, so it returns true. Otherwise it ensures the formatter and compares the required digits with `precision`.

I considered checking against the byte capacity, `data.length * 2 - 1` digits, instead of the declared precision. That would catch the 1234.56 case but still accept five digits in a precision-4 field. The whole reason to keep `precision` is to honour what the layout declared, so the declared value is the limit. I also considered rounding with BigDecimal.setScale to count digits. That would duplicate the formatter's rounding and could drift from it if the pattern ever changes, so reusing the formatter output is safer.

Under the new lines, with rejection on, the first example is measured as integer part "1234" plus two decimals, six digits against a precision of five. It throws and the stored bytes stay as they were. The second example needs 3 + 2 = 5 digits against four, so it throws too, although it would have fit the bytes. 9.995 into precision 4 with two decimals formats to "10.00" and needs 2 + 2 = 4 digits, so it is accepted and stored as 01 00 0C. With rejection off, all three store exactly what they store today.

Some edge cases matter. Zero, and anything that rounds to zero, formats as "0" or "0.00" and needs only `fractionalDigits` digits. So a field whose precision equals its fractional digits accepts values that round to below one. Negative numbers are measured on `number.abs()`, just as they are formatted, so the sign never counts as a digit. A value like 0.004 with two decimals rounds to "0.00" and fits even under a tiny precision, which matches what gets stored. The javadoc on `setNumber` currently says excess digits are dropped from the left. It needs to say that this happens unless overflow rejection is on, in which case the method throws.

A test should pin down several things. With the default setting, 1234.56 into precision 5 with two decimals still reads back as 234.56. With rejection on, it throws ArithmeticException and a prior value survives the failed write. 123.45 into precision 4 is rejected although the bytes could hold it. 9.995 fits precision 4 but not precision 3. `fits(null)` is true. `getPrecision()` returns the constructor argument for both an even and an odd precision.

@@ -17,8 +17,10 @@
    private static final char NEGATIVE = 'D';
    private static final char UNSIGNED = 'F';
    
+   private int precision;
    private int fractionalDigits;
    private boolean positiveIsUnsigned;
+   private boolean rejectOverflow;
    private transient NumberFormat formatter;
    
    
@@ -26,8 +28,46 @@
       // One nybble per digit plus a sign nybble, rounded up to whole bytes: precision 4 or 5 both
       // give 3 bytes.
       super(name, (precision+((precision%2 == 0) ? 2 : 1)) / 2 );
+      this.precision = precision;
       this.fractionalDigits =fractionalDigits;
       this.positiveIsUnsigned = positiveIsUnsigned;
+   }
+
+   
+   /**
+    * The number of digits declared for this field. An even precision leaves one spare leading
+    * nybble in the bytes, which setNumber still fills unless overflow is rejected.
+    */
+   public int getPrecision() {
+      return precision;
+   }
+   
+   
+   /**
+    * When set, setNumber throws ArithmeticException for a value that needs more than precision
+    * digits after rounding, instead of dropping the excess digits from the left.
+    */
+   public void setRejectOverflow(boolean rejectOverflow) {
+      this.rejectOverflow = rejectOverflow;
+   }
+   
+   
+   public boolean isRejectOverflow() {
+      return rejectOverflow;
+   }
+   
+   
+   /**
+    * Whether the number, rounded to fractionalDigits as setNumber rounds it, fits in the declared
+    * precision. Null counts as zero and always fits.
+    */
+   public boolean fits(BigDecimal number) {
+      if (number==null) {
+         return true;
+      }
+      
+      this.ensureFormatter();
+      return requiredDigits(formatter.format(number.abs())) <= precision;
    }
 
    
@@ -83,7 +123,9 @@
 
    
    /**
-    * Null stores zero, and digits beyond the field's capacity are dropped from the left.
+    * Null stores zero, and digits beyond the field's capacity are dropped from the left. When
+    * overflow is rejected, a value needing more than the declared precision throws
+    * ArithmeticException instead and the stored bytes stay unchanged.
     */
    public void setNumber(BigDecimal number) {
       if (number==null) {
@@ -91,8 +133,14 @@
       }
       
       this.ensureFormatter();
+      String formatted = formatter.format(number.abs());
+      
+      if (rejectOverflow && requiredDigits(formatted) > precision) {
+         throw new ArithmeticException("Value " + number + " does not fit in " + precision + " digits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      
       // The sign letter is a hex digit, so it lands in the low nybble of the last byte.
-      String target = formatter.format(number.abs()) + (number.signum()<0 ? NEGATIVE : positiveIsUnsigned ? UNSIGNED : POSITIVE);
+      String target = formatted + (number.signum()<0 ? NEGATIVE : positiveIsUnsigned ? UNSIGNED : POSITIVE);
       int p = target.indexOf('.');
 
       if (p >= 0) {
@@ -117,6 +165,19 @@
          final int index2 = index1+2;
          data[loop] = (byte)(Integer.parseInt(target.substring(index1, index2), 16) & 0x0FF);
       }
+   }
+   
+   
+   /**
+    * Digits needed to store a value produced by the formatter. The pattern has no grouping and its
+    * integer part is "0" only for values below one, which then needs no integer digit at all.
+    */
+   @NonNls
+   private int requiredDigits(String formatted) {
+      int p = formatted.indexOf('.');
+      String integerPart = p >= 0 ? formatted.substring(0, p) : formatted;
+      int integerDigits = "0".equals(integerPart) ? 0 : integerPart.length(); //$NON-NLS-1$
+      return integerDigits + fractionalDigits;
    }
 
 
